The top bar actions that pair an icon with text, such as the one for adding a group and the ones for records, always draw both. On a narrow screen or next to a long title, that text takes width the title needs, and a screen has no way to ask for a tighter version. Let a screen request the icon alone for these actions. The wording must still reach screen readers, and tapping must work as before. Actions that are only text or only an icon should not change, and existing Kotlin and Java callers must keep compiling and get today's appearance.

TopBarActions takes an onClick callback and a caseIndex, and nothing else. In the branches for the add and record actions, the Row content calls d_2.l with a mipmap resource and then always emits a Text with 4 dp of start padding. No input can suppress that Text, so a screen short of width can only take the full layout or build its own action. The missing piece is a presentation choice that belongs to the caller, because only the caller knows how crowded its bar is.

I add a third constructor property, showLabel, which defaults to true. Another route is to give the compact variants new caseIndex values. That would mix two separate questions, which action is shown and how it is drawn, and every paired action would need a second number. It would also take numbers that currently select something else. A Boolean keeps the meaning of caseIndex intact.

The default value alone does not cover every caller. One place in the program constructs this class from Java with a callback and the value 2, and a Kotlin place passes a callback and 0. Kotlin resolves the default by itself, but Java does not see default arguments, so the two-argument constructor would disappear for the Java caller. Marking the constructor with @JvmOverloads generates that two-argument form, so both calls compile and receive showLabel = true.

Simply skipping the Text would create a new problem. The clickable Row gets its spoken name from its descendants, and the Text is the only wording these lines supply. Without it, a screen reader would probably announce an unnamed control. In the compact form I therefore pass d_2.l a modifier that sets contentDescription to the same label. Because clickable merges the semantics of its descendants, the description ends up on the tappable Row. I leave it out when the Text is drawn, since the wording would otherwise be announced twice.

The three paired branches draw the same thing apart from the resource and the string: icon, 4 dp gap, colorDivider text at 14 sp. Repeating the same condition and the same semantics in each of them would invite one to drift from the others, so I put the pair into a private composable, IconWithLabel, which reads showLabel. It emits its elements directly, without a container of its own, so the icon and the Text remain direct children of the Row and its vertical centering still applies. The Row modifiers stay where they are, so the click handling and the 10 dp padding are not involved.

Take TopBarActions(onClick, 1). Today it draws group_manager_add followed by "\u65b0\u589e\u5206\u7ec4", and with the new default it draws exactly the same two elements. TopBarActions(onClick, 1, false) draws only group_manager_add, with that string as its content description. In the same way, a caseIndex of 3 with false gives the authorize_history icon described as "\u8bb0\u5f55", with neither the Text nor its 4 dp gap.

The option has to be clear about actions that are not a pair. Hiding the wording of an action made only of text would leave nothing to tap, and an action made only of an icon has no label to hide. Neither kind goes through IconWithLabel, so false has no effect on them, and the class comment says that a text-only action keeps its text. One thing still has to be checked: whether d_2.l sets a content description of its own, because that could compete with the one I pass in.

A Compose test should cover caseIndex 1, 3 and 4 with both values of showLabel. With true, the text node exists and no content description repeats it. With false, the text node is absent, a node with the matching content description exists, and clicking that node calls onClick once. It is also worth constructing the class from Java with two arguments, since that form now depends on the annotation.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors as ColorPalette
@@ -22,7 +24,30 @@
 import com.zenbero.app.R
 
 // Top-bar action slot content; caseIndex selects which action is shown.
-class TopBarActions(val onClick: () -> Unit, private val caseIndex: Int) : @Composable (RowScope) -> Unit {
+// showLabel only matters for actions that pair an icon with text; a text-only action keeps its text.
+class TopBarActions @JvmOverloads constructor(
+    val onClick: () -> Unit,
+    private val caseIndex: Int,
+    private val showLabel: Boolean = true
+) : @Composable (RowScope) -> Unit {
+        // Without its visible label, the icon carries the wording as its content description, so
+        // screen readers can still name the action.
+        @Composable
+        private fun IconWithLabel(icon: Int, label: String) {
+            if (showLabel) {
+                d_2.l(icon)
+                // The 4 dp start padding spaces the label from the resource drawn before it.
+                Text(
+                    label,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = ColorPalette.colorDivider,
+                    fontSize = 14.sp
+                )
+            } else {
+                d_2.l(icon, Modifier.semantics { contentDescription = label })
+            }
+        }
+
         @Composable
         override fun invoke(scope: RowScope) {
             // Values 0 to 4 have their own branches; anything else, including negatives, uses the
@@ -45,14 +70,7 @@
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    d_2.l(R.mipmap.group_manager_add)
-                    // The 4 dp start padding spaces the label from the resource drawn before it.
-                    Text(
-                        "\u65b0\u589e\u5206\u7ec4",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = ColorPalette.colorDivider,
-                        fontSize = 14.sp
-                    )
+                    IconWithLabel(R.mipmap.group_manager_add, "\u65b0\u589e\u5206\u7ec4")
                 }
 
                 // Here the modifier goes into d_2.l, so no Row is built and the clickable area is
@@ -72,13 +90,7 @@
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    d_2.l(R.mipmap.authorize_history)
-                    Text(
-                        "\u8bb0\u5f55",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = ColorPalette.colorDivider,
-                        fontSize = 14.sp
-                    )
+                    IconWithLabel(R.mipmap.authorize_history, "\u8bb0\u5f55")
                 }
 
                 4 -> Row(
@@ -87,13 +99,7 @@
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    d_2.l(R.mipmap.authorize_history)
-                    Text(
-                        "\u8bb0\u5f55",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = ColorPalette.colorDivider,
-                        fontSize = 14.sp
-                    )
+                    IconWithLabel(R.mipmap.authorize_history, "\u8bb0\u5f55")
                 }
 
                 else -> d_2.l(
